In the talent pool details tests, the same apply sequence is written out by hand every time: tap apply, wait for some text, and at the end confirm that the backend reports the pool as applied. The question text is also spelled out three times. Please state each of these once, so that the tests read as scenarios and cannot drift apart. Every existing check must stay.

Both tests drive the same interaction. Each `root.tapButton(apply)` exists to bring up a particular text: the applied title in the test for pool p2, and first the question and later the applied title in the test for pool p1. Four taps therefore need four hand-written `waitShown(root) { root.hasText(...) }` conditions. Both tests also end the join in the same way, by waiting for `talent_pool_status_applied_title` and then asserting that `status` returns "applied". The comment explaining why that order matters stands only in the first test, although the second test relies on the same order.

I want two small helpers on `View`, one built on the other. `applyAndWaitFor` taps apply and waits for the text it is given. `applyAndExpectJoined` calls it with the applied title and then compares the stored status of the given pool with "applied". A single helper with an optional pool id would be shorter, but it would mix a tap that only opens the questions step with one that completes the join. Two names keep that difference clear at the call site. I leave `tapButton` as it is, because adding a wait there would change what a plain tap means. The ordering comment moves into `applyAndExpectJoined`, where it covers both pools.

The calls expand to the same steps as today. For "p2", the present lines tap apply, wait for the applied title and compare `status("p2")` with "applied"; `applyAndExpectJoined("p2")` does exactly that in the same order. For "p1", the first tap waits for "Why do you want to join?", and `applyAndWaitFor(question)` waits for the same string. If the backend still reported "not_applied" after the title appeared, `assertEquals` would fail as it does now, with one more helper frame in the stack trace.

The question text becomes a local value in the p1 test, since only that scenario uses it. This matters most for the negated wait after back. If the literal there were mistyped, `!root.hasText(...)` would hold immediately and the test would no longer prove that the questions step had closed. With one value, the text whose absence is awaited is the same text whose presence was awaited just before.

Some waits should stay written out. The wait for the question to disappear follows a back press, and the wait for the `Disabled` property to go away follows typing, so neither belongs to an apply tap. The checks that are specific to one test also stay in place: `RESULT_OK` and `isFinishing` after joining p2, and for p1 the disabled button before an answer and the activity that is still running after back. The comment about the two-second idle inside `tapButton` remains true, because the new helper still taps through it. No new cases are needed, because the two existing tests exercise both helpers.

@@ -86,15 +86,24 @@
      */
     private fun status(poolId: String) = Regex("\"status\":\"(\\w+)\"").find(workerGet("v2/worker/talentPools/$poolId"))!!.groupValues[1]
 
+    /** Taps the apply button and waits until the text that the tap should lead to is shown. */
+    private fun View.applyAndWaitFor(text: String) {
+        tapButton(apply)
+        waitShown(this) { hasText(text) }
+    }
+
+    /** Taps the apply button where that completes the join, and checks the screen and the backend. */
+    private fun View.applyAndExpectJoined(poolId: String) {
+        // The applied title shows only after the apply call has returned, so the helper waits for
+        // it before asking the backend.
+        applyAndWaitFor(app.getString(R.string.talent_pool_status_applied_title))
+        assertEquals("applied", status(poolId))
+    }
+
     @Test
     fun aPoolWithoutQuestionsIsJoinedAtOnceAndBackReportsIt() {
         val activity = open("p2", "Warehouse pool")
-        val root = activity.window.decorView
-        root.tapButton(apply)
-        // The applied title shows only after the apply call has returned, so the test waits for it
-        // before asking the backend.
-        waitShown(root) { root.hasText(app.getString(R.string.talent_pool_status_applied_title)) }
-        assertEquals("applied", status("p2"))
+        activity.window.decorView.applyAndExpectJoined("p2")
         // Back is sent through the dispatcher, so the activity's own back callback decides whether
         // the screen finishes.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -106,28 +115,25 @@
     fun questionsNeedAnAnswerAndBackReturnsToTheDetails() {
         val activity = open("p1", "Summer baristas")
         val root = activity.window.decorView
-        root.tapButton(apply)
-        waitShown(root) { root.hasText("Why do you want to join?") }
+        val question = "Why do you want to join?"
+        root.applyAndWaitFor(question)
         // No answer has been typed yet, so the apply button on the questions step carries the
         // Disabled semantics property.
         assertTrue(SemanticsProperties.Disabled in root.button(apply).config)
         activity.onBackPressedDispatcher.onBackPressed()
         // Back from the questions step only leaves that step; the activity keeps running, as the
         // next assertion shows.
-        waitShown(root) { !root.hasText("Why do you want to join?") }
+        waitShown(root) { !root.hasText(question) }
         assertFalse(activity.isFinishing)
         // The two-second idle inside tapButton also clears the debounce window left by the first
         // tap.
-        root.tapButton(apply)
-        waitShown(root) { root.hasText("Why do you want to join?") }
+        root.applyAndWaitFor(question)
         root.type("I love coffee")
         // The button is enabled only after recomposition, so the test waits for it instead of
         // asserting at once.
         waitShown(root) { SemanticsProperties.Disabled !in root.button(apply).config }
-        root.tapButton(apply)
-        waitShown(root) { root.hasText(app.getString(R.string.talent_pool_status_applied_title)) }
         // The apply route stores the answers under the pool's applicants, and that changes the
         // status the pool reports to applied.
-        assertEquals("applied", status("p1"))
+        root.applyAndExpectJoined("p1")
     }
 }
